The string counts in the user statistics bean (articles, views, publishes, likes, fans, follows) and the ranking are handed out exactly as the server sent them. Any screen that wants to compare, sort or do arithmetic on them has to parse the text itself and handle null, blank or malformed values. Each such spot is a chance for a crash or a wrong number. The ranking is also text here, while other list beans carry it as an Integer. The bean should offer these values as numbers, with one clear result when a value is absent or unusable. The existing string getters must keep working as they do.

Today the class keeps six counts and the ranking as plain strings, and each getter returns the stored text unchanged. The field comment says so outright: counts are passed through unparsed, and any numeric use needs its own parsing and a null check. Only totalArticleCount and totalReadCount are ints. That is why a caller can write a check like getTotalArticleCount() > 0 without ceremony, but cannot do the same for likes or fans.

The gap is that this parsing rule lives nowhere. Every caller that wants a number from getTotalLikeCount() or getRanking() has to decide for itself what null means, what an empty string means, and what happens with something like "1.2k". A bare Integer.parseInt on a null or blank value throws, so the first screen that does arithmetic on these fields will probably crash on a half-filled response. The display code in the activity and the mine page concatenates the strings into labels and never parses them, so it is not affected. But nothing stops the next caller from doing the naive thing.

I want the bean to answer the numeric question itself, once, for every string count and for the ranking. I will add a parallel getter for each one: getArticleCountValue, getArticleViewCountValue, getTotalPulishCountValue, getTotalLikeCountValue, getTotalFansCountValue, getTotalAttenCountValue and getRankingValue. The names reuse the existing field names, including the odd spelling of totalPulishCount. A caller can then find the numeric form next to the text form without guessing at a corrected name.

I considered changing the field types to Long or Integer. That would be cleaner in isolation, but the getters are public and return String, and the activity and fragment call setText with them directly. Changing those return types breaks callers, and changing the field types could also change how the response body maps onto the bean. The bean is almost certainly filled by a JSON library straight from the fields. Keeping the fields and the existing accessors untouched and adding read-only numeric views leaves the stored format and every current caller exactly as they are. Because the new methods are getters with no backing fields, a field-based deserializer will ignore them.

For the return type I choose boxed types so that "no usable number" has its own value, null. That stays separate from a real zero. This is exactly the ambiguity the class comment already regrets for the two primitive totals, and I do not want to copy it into seven more places. Counts come back as Long, because an article view total can plausibly outgrow an int. Ranking comes back as Integer, to match what the comment says PublishListBean and RankingListBean already use, so callers can compare rankings across the beans without converting.

All of the parsing goes into one private static helper, parseCount. It returns null for a null input. It trims surrounding whitespace and returns null if nothing is left. It tries Long.valueOf and returns null on NumberFormatException, which also covers text such as "1.2k" and values beyond the long range. Finally it returns null for negative numbers, because a negative count of likes or fans has no meaning and is better treated as unusable than shown. I do not try to strip thousands separators or unit suffixes. I do not know the server ever sends them, and guessing a format would make wrong numbers look valid.

getRankingValue reuses the same helper and then narrows the result to an Integer. If the parsed value is above Integer.MAX_VALUE it returns null rather than silently wrapping. Sharing the helper means ranking follows the same null, blank and negative rules as the counts. That seems right for a position in a list.

Some worked examples. With totalLikeCount set to "12", getTotalLikeCount() returns "12", as it does today, and getTotalLikeCountValue() returns 12. With " 12 " the string getter still returns " 12 " with its spaces, and the numeric getter returns 12. With null, the string getter returns null, the mine page still shows "收赞null" exactly as before, and the numeric getter returns null instead of throwing. With "" or "-3" or "abc" the numeric getter returns null. With ranking "3000000000", Long parsing succeeds but the value exceeds the int range, so getRankingValue() returns null. With ranking "5" it returns 5.

The comments need to follow the change. The header comment should say that each string count now also has a numeric form that reads null when unset or unusable. The field comment that tells callers to do their own parsing and null checks becomes false and has to be rewritten to point at the Value getters. The ranking comment gains a note that getRankingValue gives the Integer form used by the other beans. The comment on the two primitive ints stays as it is, because those fields still cannot tell unset from zero. I am deliberately leaving that alone, since making them nullable would change what getTotalArticleCount returns to the activity.

Nothing else in the program has to change. The activity, the fragment and both presenters only touch the existing getters or the bean type, and all of those keep their signatures and results. Callers can move to the numeric getters whenever they next need a number. A natural first candidate is any place that wants to hide a zero or missing count, which today would have to compare strings.

Tests should pin down parseCount through the public getters. Plain digits parse. Surrounding whitespace is tolerated. null, empty and whitespace-only input give null. Non-numeric text and decimal text give null. Negative values give null. A value just over the long range gives null for counts. For ranking, a value above the int range gives null while one inside it comes back as an Integer. A test should also assert that every string getter still returns the raw stored text unchanged, including untrimmed and unparseable values, so the display code keeps seeing what it sees today.

@@ -1,15 +1,17 @@
 /*
  * Holds a user's content statistics: article and view counts, publish, like, fan and follow
  * totals, and a ranking. Most values are strings, but totalArticleCount and totalReadCount are
- * ints, so those two read 0 when unset while the string fields read null.
+ * ints, so those two read 0 when unset while the string fields read null. Each string count and
+ * the ranking also has a numeric getter that reads null when the text is unset or unusable.
  */
 package com.velverix.zgby.beans;
 
 public class UserInfoStatistics {
 
     /**
-     * Counts held as strings are passed through unparsed; any numeric use needs its own parsing
-     * and a null check.
+     * Counts held as strings are passed through unparsed by their getters; the matching getters
+     * ending in Value read them as numbers and return null when missing, blank, negative or not
+     * a whole number.
      */
     private String articleCount;
     private String articleViewCount;
@@ -25,7 +27,7 @@
     private String totalAttenCount;//累计关注
     /**
      * ranking is text here, as in ReadTimeAndPank, but an Integer in PublishListBean and
-     * RankingListBean.
+     * RankingListBean. getRankingValue() gives the Integer form for comparing with those.
      */
     private String ranking;
 
@@ -43,6 +45,14 @@
 
     public void setArticleViewCount(String articleViewCount) {
         this.articleViewCount = articleViewCount;
+    }
+
+    public Long getArticleCountValue() {
+        return parseCount(articleCount);
+    }
+
+    public Long getArticleViewCountValue() {
+        return parseCount(articleViewCount);
     }
 
     public int getTotalArticleCount() {
@@ -93,6 +103,22 @@
         this.totalAttenCount = totalAttenCount;
     }
 
+    public Long getTotalPulishCountValue() {
+        return parseCount(totalPulishCount);
+    }
+
+    public Long getTotalLikeCountValue() {
+        return parseCount(totalLikeCount);
+    }
+
+    public Long getTotalFansCountValue() {
+        return parseCount(totalFansCount);
+    }
+
+    public Long getTotalAttenCountValue() {
+        return parseCount(totalAttenCount);
+    }
+
     public String getRanking() {
         return ranking;
     }
@@ -100,4 +126,35 @@
     public void setRanking(String ranking) {
         this.ranking = ranking;
     }
+
+    /**
+     * Ranking as an Integer, or null when it is unset, unusable or outside the int range.
+     */
+    public Integer getRankingValue() {
+        Long value = parseCount(ranking);
+        if (value == null || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Reads a count sent as text. Surrounding whitespace is ignored; null, blank, negative and
+     * non-numeric text all give null so that a real 0 stays distinguishable from no value.
+     */
+    private static Long parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Long parsed = Long.valueOf(trimmed);
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
